On the time-off request screens, hours edited for single days are lost as soon as the date range changes, because every day is filled again with the type's default hours. An edit made just before the change is worse: it takes effect after the new range and puts the old days back. Days that stay in the range, or come back into it, should keep the user's entries, and a late edit must never undo a newer range. Picking another type should still start from that type's defaults. Otherwise people submit wrong hours without noticing.

`composeDates` is where a range becomes a list of days. It takes the default hours of the selected type, or 8.0 when no type is selected, and appends `Date(day, hours, null, true)` for every calendar day. It never looks at what the user has entered for any of those days. Moving the end by one day therefore resets the whole list, including days that were in the range before and after the move.

The second half of the problem is timing. `onDatesChanged` only pushes the edited list into `datesProcessor`, and the list reaches `datesToRequest` after 1.5 s without a newer one. A bundle from `dates` is written to `datesToRequest` at once. The comment on `datesToRequest` says that whichever path sets it last wins, so an edit that is still waiting when a new bundle arrives is written afterwards, although it describes the older range.

Take Monday 2 March to Friday 6 March with a type whose default is 8.0 hours and which leaves weekends out. The user sets Wednesday to 4.0, so the edited list holds 36 hours. Then the end moves to Monday 9 March. With the present lines `composeDates` returns six entries of 8.0, which is 48 hours, and the 4.0 is gone. With the new lines Wednesday's entry is found and reused, so the six entries hold 44 hours.

Now let the end move one second after the Wednesday edit, and suppose the new bundle follows immediately. At present `datesToRequest` first gets the six-day list, and about half a second later it gets the waiting five-day list. The end falls back to 6 March and the hours to 36. Under the new lines the waiting list is recognised as outdated and is not written, so the six days with 44 hours stay.

Both halves have to be solved together. If I only reuse entries in `composeDates`, the waiting list still overwrites the correct result. If I only drop the waiting list, the edit disappears for good, because the new range was composed from defaults. The entries therefore have to be remembered as soon as `onDatesChanged` is called, not when the debounce lets them through.

Reading the old entries from `datesToRequest` inside `composeDates` looks like the obvious shortcut, but it fails in exactly the hurried case, since the latest edit has not arrived there yet. It would also lose a day that leaves the range and later returns. I prefer a small private holder, `EditedDays`, which maps a calendar day to the entry that `onDatesChanged` last delivered for it.

The key is a Joda `LocalDate`, taken from the entry's `date` and from the day being composed. Comparing `DateTime` values directly would also compare time of day and chronology, and an entry that comes from somewhere other than the date pickers may not be midnight UTC. The calendar day is what the user sees and what the loop steps through. A reused entry keeps its own `DateTime`, which still falls on the same calendar day.

I do not try to work out which entries in a pushed list were really edited. An untouched entry normally carries the default hours of the current type, so reusing it gives the same hours as building it again. Comparing each entry with the previous list would also be fragile: if the list on the screen changes its `Date` objects in place, both sides of the comparison would be the same object. Remembering every entry avoids that question.

The selected type limits how long the entries are valid. Another type can have different default hours, and the user should see those, as happens today. `useType` therefore empties the map when the type differs from the last one it was given, and both `composeDates` and `onDatesChanged` call it first. The comparison uses `!=` on `PayCode`. If that class has no value equality and the types are loaded again, the worst result is that a new range starts from the defaults, which is the present behaviour.

Composing a range does not remove entries outside it. A start picked after the current end probably goes through an intermediate state before the end follows, and the do-while then yields only the start day. Removing out-of-range days at that moment would destroy entries that the final range may need. The visible consequence is that shrinking the range and widening it again brings back the 4.0 for Wednesday, which I consider the less surprising outcome.

To recognise an outdated list I keep a reference in `pendingDates`. `onDatesChanged` sets it before the push, the bundle source clears it, and the subscriber writes to `datesToRequest` only when the emitted list is that same object. Cancelling the debounce itself would mean rebuilding the stream, and the re-enabling of the controls hangs on its emission. The controls are still switched back on for a dropped list; otherwise they would stay disabled after a quick range change.

The order inside the bundle source matters. `pendingDates` is cleared before `value` is set, because setting the value may notify observers synchronously, and one of them may push a new list that has to survive. I also do not clear the field after a successful write. A caller may push the same list object again after changing it, and that second emission must still count. Both properties are declared above `datesToRequest`, since Kotlin rejects an initialiser lambda that refers to a property declared further down.

One case still has to be checked in the activity, which calls `viewModel.onDatesChanged(changedDates)`. If it answers a new bundle with an immediate push, before the source of `datesToRequest` has seen that bundle, the pushed list is dropped. Such an answer probably holds the same days and hours as the bundle, so nothing would be lost. `RequestWithStatusViewModelAbs` calls `composeDates(initialStartDate, initialEndDate)`, and since the signature stays as it is, it gains the behaviour without any work there.

A test should pin down four things with a test scheduler and a stub `TypePicker`. After an edit, a longer range keeps the edited hours and gives new days the default. A bundle that arrives inside the 1.5 s window is still the value of `datesToRequest` after the window ends, and the controls are enabled again. An edit with no bundle after it arrives as before. Finally, composing after the type has changed returns only default entries, even for days that were edited under the former type.

@@ -2,7 +2,10 @@
  * Holds the date range and per-day entries for a time-off request screen, and derives from them
  * the start, end and total-hours values the UI shows. Picked dates go into _initialStartDate and
  * _initialEndDate. Day lists reach datesToRequest either from _dates or, debounced, through
- * onDatesChanged. startDate, endDate, their text and totalHours all follow from datesToRequest.
+ * onDatesChanged; a new bundle from _dates overrides a list still waiting in the debounce. Lists
+ * given to onDatesChanged are also remembered by day, so that composeDates keeps the user's
+ * entries when the range changes.
+ * startDate, endDate, their text and totalHours all follow from datesToRequest.
  * Type selection is delegated to the TypePicker given to the constructor.
  */
 package com.telvebex.mobile.ui.new_time_off
@@ -25,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 abstract class RequestViewModelAbs(private val typePicker: TypePicker) : BaseViewModel(), TypePicker {
     abstract val projectedBalance: LiveData<Pair<String, String>>
@@ -53,11 +57,52 @@
 
 
     /**
+     * The user's entries by calendar day. They are valid for one type only, because another type
+     * has its own default hours.
+     */
+    private class EditedDays {
+        private val entries = mutableMapOf<LocalDate, Date>()
+        private var type: PayCode? = null
+
+        /**
+         * Forgets all entries if newType differs from the type they were made for.
+         */
+        fun useType(newType: PayCode?) {
+            if (type != newType) {
+                entries.clear()
+                type = newType
+            }
+        }
+
+        /**
+         * Stores each entry under its day, replacing an earlier one. Days missing from the list
+         * are kept, so a day that leaves the range and returns still has its entry.
+         */
+        fun remember(dates: List<Date>) {
+            dates.associateByTo(entries) { it.date.toLocalDate() }
+        }
+
+        fun entryFor(day: DateTime): Date? = entries[day.toLocalDate()]
+    }
+
+    private val editedDays = EditedDays()
+
+    /**
+     * The list last given to onDatesChanged, or null once a newer RequestBundle has replaced it.
+     */
+    private var pendingDates: List<Date>? = null
+
+    /**
      * Two paths write this: each new RequestBundle from dates, and the debounced subscriber in
-     * init; whichever sets it last wins.
+     * init. A bundle also invalidates a list that is still waiting in the debounce, so an older
+     * edit never overwrites a newer range.
      */
     protected val datesToRequest = MediatorLiveData<List<Date>>().apply {
-        addSource(dates) { value = it.dates }
+        addSource(dates) {
+            // Cleared first: observers of value may push a new list right away
+            pendingDates = null
+            value = it.dates
+        }
     }
 
     val startDate: LiveData<DateTime> = MediatorLiveData<DateTime>().apply {
@@ -203,17 +248,19 @@
     val needToFetchProjectedBalance: LiveData<Boolean> = _needToFetchProjectedBalance
 
     /**
-     * Adds one Date per calendar day from startDate to endDate inclusive, using the selected
+     * Adds one Date per calendar day from startDate to endDate inclusive. A day that the user
+     * already has an entry for under the selected type keeps that entry. Any other day gets the
      * type's default hours or 8.0 when none is selected. The do-while adds startDate even when it
      * is after endDate. Friday to Monday gives four days, or two when weekends are filtered out.
      * If filtering leaves nothing, isNotAllowedWeekends fires and an empty list is returned.
      */
     protected fun composeDates(startDate: DateTime, endDate: DateTime): List<Date> {
         val list = mutableListOf<Date>()
+        editedDays.useType(selectedType.value)
         val hours = selectedType.value?.defaultHoursPerDay ?: 8.0
         var day = startDate
         do {
-            list += Date(day, hours, null, true)
+            list += editedDays.entryFor(day) ?: Date(day, hours, null, true)
             day = day.plusDays(1)
         } while (!day.isAfter(endDate.millis))
         // Weekends are removed only on an explicit false; a null showIncludeWeekends keeps them.
@@ -228,8 +275,9 @@
     private val datesProcessor = PublishProcessor.create<List<Date>>()
 
     /**
-     * Each emission first disables controls. A list reaches datesToRequest only after 1.5 s with
-     * no newer one, and then controls are re-enabled, so rapid edits collapse into one update.
+     * Each emission first disables controls. A list gets through only after 1.5 s with no newer
+     * one, so rapid edits collapse into one update. It is written to datesToRequest unless a
+     * bundle has replaced it in the meantime; controls are re-enabled in both cases.
      * Errors are logged.
      */
     init {
@@ -239,7 +287,10 @@
             .applySchedulers()
             .onBackpressureLatest()
             .subscribe({
-                datesToRequest.value = it
+                // A bundle that arrived during the wait is newer than this list
+                if (it === pendingDates) {
+                    datesToRequest.value = it
+                }
                 _controlsEnabled.value = true
             }, {
                 Log.e(it)
@@ -248,9 +299,13 @@
 
     /**
      * Callers push edited day lists here, not into datesToRequest, so they go through the
-     * debounce.
+     * debounce. The entries are remembered at once, so a range composed during the wait already
+     * contains them.
      */
     fun onDatesChanged(dates: List<Date>) {
+        editedDays.useType(selectedType.value)
+        editedDays.remember(dates)
+        pendingDates = dates
         datesProcessor.onNext(dates)
     }
 
